In the chapter tab, the code behind the banner says several things twice. The width of an act segment is worked out once when the labels are cut and again when the segments are painted, with only a comment asking that the two stay in step. The news and the act description are wrapped by two near-identical expressions and drawn by two near-identical loops. Each of these rules should live in one place, so that a later layout tweak cannot leave the labels and the painted banner disagreeing. Nothing the player sees may change.

The banner is handled in two passes. `buildBanner` prepares strings that depend on the width, and `renderBanner` paints them. Both passes need the width of one act segment, and both write out `(w - 16 - 6) / 4` for themselves. The build side carries a comment admitting that the render side recomputes the same value and must stay in step. A comment is a weak guard: if someone widens the gaps in one method only, labels get cut for a segment that is no longer the one being filled.

The two texts under the act segments repeat themselves in the same way. The news and the description each test for emptiness, wrap a literal component at `w - 20` and pass the result to `trim` with a maximum. The painting side then has one loop per list. Each switches raw mode on, draws at `x + 10`, switches raw mode off and moves down 10 px. The two loops differ only in the list they walk and in the colour, so any change to spacing or theme handling has to be made twice.

I give each rule one owner. A small `actSeg(w)` holds the segment arithmetic and explains its margin and gaps, and both passes call it. `trim` grows into `wrap`, which takes the text itself, handles the empty case, splits at the banner width and then caps the number of lines. A `drawLines` method paints one list in one colour and returns the y below it, which matches how `renderBanner` already hands back the next y to its caller.

An alternative is to store the segment width in a field at build time, beside the other prepared values. I prefer the pure function. It is two subtractions and one division, it cannot go stale, and it leaves no question about which pass ran last. The width is at hand in both methods, so a field would add state without saving anything worth having.

I also consider merging news and description into a single list with a colour per line. That would remove one more call, but the maximums differ, two lines against three, and the banner height is computed from the two list sizes separately. Keeping the lists apart leaves that height expression alone and keeps the fields easy to read. Two calls to a shared method already remove the duplication that matters.

The news needs some care, because it is shown between guillemets. If the quoted string went straight into `wrap`, an empty news would arrive as a pair of guillemets with nothing between them, the emptiness test would fail, and a stray line would appear. So the call passes an empty string when `c.news()` is empty and adds the guillemets only otherwise. The description has no decoration, so it can go in as it is and `wrap` does the test.

Take a width of 300. Today both passes compute 278 / 4, which gives a segment of 69 px, and labels are cut to 63 px. With `actSeg(300)` the answer is again 69, and `seg - 6` still gives 63. A news text of "Pont" becomes "« Pont »" and is split at 280 px before and after. An empty news gives `List.of()` in both cases, now from the early return in `wrap` and no longer from the conditional at the call.

For the painting, suppose the banner starts at y = 100 with two news lines and one description line. `ty` starts at 122, the present loops draw the news at 122 and 132 and the description at 142, and leave `ty` at 152 for the act date. `drawLines` returns 142 after the news and 152 after the description, so the date lands on the same row. With no news, the first call returns 122 unchanged and the description starts there, just as the skipped loop does now.

I keep the raw mode switch around each individual draw and do not move it outside the loop. One pair around the whole loop would look tidier, but it would also flip the mode when the list is empty, which the present loops never do. It probably makes no difference, yet there is no reason to take that chance in a change meant to be invisible. The colours stay at the call site, where they tell the two texts apart.

The note on the news field refers to `trim` by name, so it has to follow the new name. `TravelLogScreen` only uses the tab through `ensure`, `render` and the scroll and mouse methods, and none of those signatures move. A test should pin that an empty text yields no lines, that a long news stops at two and a long description at three, and that the segment at width 300 is 69. A look at the banner with and without news would cover the vertical positions.

@@ -86,7 +86,7 @@
      */
     private String[] actLabels = new String[4];
     /**
-     * At most two wrapped lines (see trim), drawn before the description.
+     * At most two wrapped lines (see wrap), drawn before the description.
      */
     private List<FormattedCharSequence> newsLines = List.of();
     /**
@@ -186,22 +186,17 @@
     }
 
     private void buildBanner(Font font, ChapterSyncPacket c, int w) {
-        // Width minus 16 px of margin and 6 px for the three 2 px gaps, split in four: w = 300
-        // gives seg = 69, labels cut to 63 px. renderBanner recomputes the same segment and must
-        // stay in step.
-        int seg = (w - 16 - 6) / 4;
+        // Labels are cut 6 px short of the segment that renderBanner fills.
+        int seg = actSeg(w);
         for (int i = 0; i < 4; i++) {
             String t = i < c.actTitles().size() ? c.actTitles().get(i) : "";
             actLabels[i] = Ui.ellipsize(font, ROMAN[i + 1]
                     + (t.isEmpty() ? "" : " \u00b7 " + t), seg - 6);
         }
         // Au plus deux lignes d'actualite et trois de descriptif.
-        newsLines = c.news().isEmpty() ? List.of()
-                : trim(font.split(Component.literal("\u00ab " + c.news() + " \u00bb"),
-                w - 20), 2);
-        // Wrapped at w - 20 because the lines are drawn at x + 10.
-        descLines = c.actDesc().isEmpty() ? List.of()
-                : trim(font.split(Component.literal(c.actDesc()), w - 20), 3);
+        newsLines = wrap(font, c.news().isEmpty() ? ""
+                : "\u00ab " + c.news() + " \u00bb", w, 2);
+        descLines = wrap(font, c.actDesc(), w, 3);
         // A paused chapter wins over the date; otherwise a date shows only when actEnd is
         // positive, worded as the end of the chapter during act 4.
         actWhen = c.status() == 2 ? "Chapitre en pause"
@@ -209,8 +204,19 @@
                 + CarnetUi.day(c.actEnd()) : "";
     }
 
-    /** Garde au plus {@code max} lignes d'un texte. */
-    private static List<FormattedCharSequence> trim(List<FormattedCharSequence> l, int max) {
+    /**
+     * Width of one act segment of the banner: the width minus 16 px of margin and 6 px for the
+     * three 2 px gaps, split in four. w = 300 gives 69.
+     */
+    private static int actSeg(int w) {
+        return (w - 16 - 6) / 4;
+    }
+
+    /** Replie un texte du bandeau sur au plus {@code max} lignes ; aucune s'il est vide. */
+    private static List<FormattedCharSequence> wrap(Font font, String text, int w, int max) {
+        if (text.isEmpty()) return List.of();
+        // Wrapped at w - 20 because renderBanner draws the lines at x + 10.
+        List<FormattedCharSequence> l = font.split(Component.literal(text), w - 20);
         // Copies the first max lines rather than keeping a view onto the longer split result.
         return l.size() > max ? List.copyOf(l.subList(0, max)) : l;
     }
@@ -390,7 +396,7 @@
                 + (actWhen.isEmpty() ? 0 : 10);
         CarnetUi.paper(g, x, y, x + w, y + h);
         // Rappel des quatre actes : pastilles colorees (or = courant).
-        int seg = (w - 16 - 6) / 4;
+        int seg = actSeg(w);
         for (int i = 0; i < 4; i++) {
             int sx = x + 8 + i * (seg + 2);
             int a = i + 1;
@@ -403,23 +409,25 @@
         }
         int ty = y + 22;
         // Actualite puis descriptif, en couleurs brutes (hors theme).
-        for (FormattedCharSequence l : newsLines) {
+        ty = drawLines(g, font, newsLines, x + 10, ty, 0xFF7A3E1A);
+        ty = drawLines(g, font, descLines, x + 10, ty, 0xFF3B2A1A);
+        if (!actWhen.isEmpty()) CarnetUi.ink(g, font, actWhen, x + 10, ty, 0xFF7A6650);
+        // 6 px gap before the next section.
+        return y + h + 6;
+    }
+
+    /** Dessine des lignes tous les 10 px en couleur brute ; rend le y qui suit la derniere. */
+    private static int drawLines(GuiGraphics g, Font font, List<FormattedCharSequence> lines,
+                                 int x, int y, int color) {
+        for (FormattedCharSequence l : lines) {
             // Raw mode is switched on around each draw and off right after, so the theme never
             // recolours these lines and later drawing is unaffected.
             ThemeScope.raw(true);
-            g.drawString(font, l, x + 10, ty, 0xFF7A3E1A, false);
+            g.drawString(font, l, x, y, color, false);
             ThemeScope.raw(false);
-            ty += 10;
-        }
-        for (FormattedCharSequence l : descLines) {
-            ThemeScope.raw(true);
-            g.drawString(font, l, x + 10, ty, 0xFF3B2A1A, false);
-            ThemeScope.raw(false);
-            ty += 10;
-        }
-        if (!actWhen.isEmpty()) CarnetUi.ink(g, font, actWhen, x + 10, ty, 0xFF7A6650);
-        // 6 px gap before the next section.
-        return y + h + 6;
+            y += 10;
+        }
+        return y;
     }
 
     private int renderTrack(GuiGraphics g, Font font, ChapterSyncPacket c, int x, int y,
